Every request we send and every hub reply we poll does more work than it needs to. Building a body map from a request bean goes through the class's fields, modifiers and annotations again each time, although these never change while the app runs. Checking whether a reply is "None" copies the whole text first, even when it is a long answer that plainly is something else. Please make both cheap on repeated use. The maps produced and the replies recognised as "None" must stay exactly as they are today.

Two helpers here sit on the path of ordinary traffic. getBeanToMap turns a request bean into the body map, and isNoneReceived decides whether the hub still has nothing to say. The first is used for logging in, adding commands, sending push tokens and reporting geo triggers; the second is asked by RetryableCallback about a reply. Neither is slow in one call, but both repeat work whose result is already known or not needed.

In getBeanToMap the outer loop climbs from bean.getClass() to just below Object, and for each type it asks for the declared fields, tests the modifiers, reads the JsonProperty annotation, picks a name and calls setAccessible. Only the final field.get(bean) depends on the bean itself. Everything before it depends on the class alone, and getDeclaredFields hands out fresh Field copies each time, so the accessible flag has to be set again as well. A class that is sent a hundred times is inspected a hundred times.

In isNoneReceived the expression trims the reply, removes every double quote and then compares with "none". A JSON reply is full of quotes, so the replace builds a second string nearly as long as the reply, only for the comparison to fail at once on length. The larger the answer, the more is copied to learn something the first character already tells.

For the beans I keep, per class, the ordered list of fields with their resolved names, and getBeanToMap just walks that list and reads values. The existing field walk moves into a private propertiesOf almost unchanged, so the rules about static, transient and synthetic fields and about the annotation name stay in one place. I considered handing the bean to a JSON mapper instead, since the annotation comes from Jackson, but a mapper would also look at getters and convert nested values, which could alter what goes over the wire. Keeping the reflection and doing it once is the safer choice.

The order and the null rule need care. Today a name is taken by the first non-null value, subclass fields first. If a subclass field is null and a superclass field with the same name is set, the superclass value goes into the map. So I must not drop duplicate names when the list is built; both entries stay in it, and the check on value and containsKey remains where the bean is read. Take a bean whose own field token is null and whose parent declares token as "abc": the present loop gives token=abc, and so does the walk over the stored list.

Several threads may well build request maps at the same time, since services and screens both use this helper. I therefore use a ConcurrentHashMap with a plain get followed by put. Two threads that meet on a new class may both inspect it, which costs one extra pass and yields equivalent lists. The list is filled completely before it is put in the map and never touched afterwards, so no reader sees a half-built one. I avoid computeIfAbsent because it may be missing on older Android levels, and a lambda would gain nothing here.

Errors keep their shape. An IllegalAccessException from field.get is still caught and printed for each field, and the remaining fields are still read. A runtime exception from setAccessible still reaches the caller, and because the list is stored only after the loop has finished, a failed inspection is not remembered. The map holds strong references to the classes, which is fine for a small, fixed set of request beans.

For the reply check I scan in place. Two index loops do what trim does, stepping over characters up to and including the space at both ends. Then each character that is not a quote is compared with the next expected letter by regionMatches with case ignored, and the first mismatch ends the scan. When all four letters are already matched, regionMatches is asked for a position past the end of the word and returns false, so "nonesuch" is rejected without a separate bounds test.

With the reply "None" in quotes, the present line strips the quotes and gets None, which is true. The scan skips the first quote, matches four letters, skips the last quote and also returns true. With {"COMMANDID":7} the present line builds {COMMANDID:7} and then says false; the scan compares the brace with n and returns false straight away, with no new string.

The odd inputs have to agree too. Trimming happens before the quotes go, so a none padded with spaces inside its quotes is not recognised today, and it is not recognised by the scan, because the inner space fails the comparison. A quote in the middle, as in no"ne, is ignored by both. An empty reply ends with zero letters matched and gives false, and null gives false through the first check.

Tests should pin the behaviour rather than the speed. For the map: annotated and plain names, skipped static and transient fields, a null value left out, the shadowed-name case above, and a second bean of the same class with different values, so that no value can leak from one call into the next. For the reply: none in mixed case, with and without quotes, with outer whitespace, with inner whitespace, with trailing letters, empty and null.

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -18,13 +21,41 @@
  */
 public class ApiUtil {
 
+    private static final String NONE_REPLY = "none";
+
+    // Filled on the first request of each bean class; the lists are not changed once stored.
+    private static final Map<Class<?>, List<BeanProperty>> BEAN_PROPERTIES = new ConcurrentHashMap<>();
+
     /**
      * The bean's non-null fields, its superclasses' included, keyed by their @JsonProperty name or
      * else the field name.
      */
     public static Map<String, Object> getBeanToMap(Object bean) {
         Map<String, Object> map = new HashMap<>();
-        for (Class<?> type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        for (BeanProperty property : propertiesOf(bean.getClass())) {
+            try {
+                Object value = property.field.get(bean);
+                if (value != null && !map.containsKey(property.name)) {
+                    map.put(property.name, value);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The fields to read from beans of this class, its own before its superclasses'. A name can
+     * occur twice, as the first non-null value is the one that counts.
+     */
+    private static List<BeanProperty> propertiesOf(Class<?> beanClass) {
+        List<BeanProperty> properties = BEAN_PROPERTIES.get(beanClass);
+        if (properties != null) {
+            return properties;
+        }
+        properties = new ArrayList<>();
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
@@ -32,25 +63,41 @@
                 }
                 JsonProperty property = field.getAnnotation(JsonProperty.class);
                 String name = property != null && !property.value().isEmpty() ? property.value() : field.getName();
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(bean);
-                    if (value != null && !map.containsKey(name)) {
-                        map.put(name, value);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                field.setAccessible(true);
+                properties.add(new BeanProperty(name, field));
             }
         }
-        return map;
+        BEAN_PROPERTIES.put(beanClass, properties);
+        return properties;
     }
 
     /**
      * True when the hub has not answered the command yet: the reply is "None".
      */
     public static boolean isNoneReceived(String response) {
-        return response != null && response.trim().replace("\"", "").equalsIgnoreCase("none");
+        if (response == null) {
+            return false;
+        }
+        int start = 0;
+        int end = response.length();
+        while (start < end && response.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && response.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Compared in place, so that a long reply is given up at its first other character.
+        int matched = 0;
+        for (int i = start; i < end; i++) {
+            if (response.charAt(i) == '"') {
+                continue;
+            }
+            if (!response.regionMatches(true, i, NONE_REPLY, matched, 1)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == NONE_REPLY.length();
     }
 
     /**
@@ -100,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * A bean field, already made accessible, and its key in the body map.
+     */
+    private static class BeanProperty {
+        final String name;
+        final Field field;
+
+        BeanProperty(String name, Field field) {
+            this.name = name;
+            this.field = field;
+        }
+    }
 }
